optStringOrNull and optPathOrNull each decide for themselves when an optional JSON value counts as missing, and they write that check differently. The rule should be stated once, without redundant conditions, so the two readers cannot drift apart. Results must stay the same for every input.

Both functions start by ruling out a missing value, but they do it in different ways. optStringOrNull tests !obj.has(key) || obj.isNull(key), while optPathOrNull tests only obj.isNull(key) and carries a comment saying that isNull is also true for an absent key. That comment is correct, so the has call in optStringOrNull adds nothing. After the check, both call optString and then apply their own filter: one rejects blank text, the other rejects anything that does not start with "/".

A path is therefore just an optional string with one more condition, and optPathOrNull can take the result of optStringOrNull and keep it only if it starts with "/". The extra blank check cannot change its result, because a blank string never starts with "/" and is already rejected today. In optStringOrNull the when collapses to a single if on isNull, which still runs before optString, so an explicit JSON null never reaches the string conversion. I do not route optPathOrNull through normalizeImagePath, because the existing comment says that a full URL must give null here instead of being normalized.

Take {"i": "/a.jpg"}: optPathOrNull returns "/a.jpg" under the present lines, and it still does when the value first passes through optStringOrNull. For {"i": "  "}, the present code reads two spaces and drops them at the startsWith test; the new code gets null from optStringOrNull and stops there. Both give null. An absent "i" also gives null either way.

The signatures stay as they are, so callers need no change. The remark about absent keys moves to optStringOrNull, where the check now lives, and the remark about full URLs stays with optPathOrNull. A test should run both functions on an absent key, a JSON null, blank text and a leading-slash path, and should add a value without a leading slash, which optStringOrNull returns and optPathOrNull turns into null.

@@ -86,23 +86,17 @@
 
     /**
      * Blank text counts as missing, so {"n": "  "} gives null. The isNull check runs before
-     * optString so an explicit JSON null yields null rather than some string form of it.
+     * optString so an explicit JSON null yields null rather than some string form of it. isNull is
+     * also true for an absent key, so a missing key returns null here too.
      */
     fun optStringOrNull(key: String, obj: JSONObject): String? =
-        when {
-            !obj.has(key) || obj.isNull(key) -> null
-            else -> obj.optString(key).ifBlank { null }
-        }
+        if (obj.isNull(key)) null else obj.optString(key).ifBlank { null }
 
-    // Returns the value only when it is a path starting with "/".
-    fun optPathOrNull(key: String, obj: JSONObject): String? {
-        // isNull is also true for an absent key, so a missing key returns null here.
-        if (obj.isNull(key)) return null
-        val value = obj.optString(key)
-        // A value without a leading slash, such as a full URL, gives null here instead of being
-        // normalized the way normalizeImagePath would.
-        return value.takeIf { it.startsWith("/") }
-    }
+    // Returns the value only when it is a path starting with "/". A value without a leading slash,
+    // such as a full URL, gives null here instead of being normalized the way normalizeImagePath
+    // would.
+    fun optPathOrNull(key: String, obj: JSONObject): String? =
+        optStringOrNull(key, obj)?.takeIf { it.startsWith("/") }
 
     fun seriesFromJson(json: JSONObject): CalendarShowInfo {
         val seasonsArr = json.getJSONArray("seasons")
